When a QueryWrapper method fails, the warning it logs and the XPException it throws both attribute the failure to PTBasicQuery. The wrapper has nothing to do with that class. The two unsupported content accessors fail on every call, so these misleading descriptions show up often. Anyone reading the log or the error text is pointed at the wrong class and goes looking for a parsing problem that does not exist. Failures should name QueryWrapper and the method that actually failed. Nothing else should change: the exception type, the cause and the "Not supported" failure all stay as they are.

This class wraps an IPTSQuery that has already been built, so it can be handed out as an IPTSearchQuery. LegacySearchResponse creates it from the group query of an analysis group, or of the "all others" group. GetRFQuery returns the stored query. GetContentAsString and GetContentAsIPTFilter always throw a PTException with the text "Not supported". Each of the three methods catches any exception, builds a description with Global.DescribeFuncForError, logs that description as a warning and rethrows it as an XPException.

The flaw is in the function name passed to DescribeFuncForError. The three catch blocks pass "PTBasicQuery.GetRFQuery", "PTBasicQuery.GetContentAsString" and "PTBasicQuery.GetContentAsIPTFilter". The method parts are right, but the class part names a different class, probably the one these blocks were copied from. Every warning and every XPException message from this wrapper therefore claims that PTBasicQuery failed.

This matters most for the two content accessors. They fail on every call by design, so any caller that asks a wrapped group query for its content gets an error text naming PTBasicQuery. The likely next step for someone reading it is to look at basic query parsing. That is the wrong place, because a wrapped query never went through parsing at all. GetRFQuery can hardly fail, since it only returns a field, so its wrong label matters less. It is the same mistake, though, and should be fixed with the others.

Take a call to GetContentAsString on a wrapper built from some group query. Today the PTException with "Not supported" is caught, and DescribeFuncForError receives the single argument "PTBasicQuery.GetContentAsString". The resulting description is logged and becomes the message of the XPException, with the PTException as its cause. After the fix the same call passes "QueryWrapper.GetContentAsString". Whatever DescribeFuncForError adds around the name, and whatever it takes from the exception, stays as it is, because the argument shape does not change: it is still a one-element Object array holding the qualified name. GetContentAsIPTFilter behaves the same way with its own method name.

The smallest fix is to change the three string literals. I prefer to fix the cause as well. The three catch blocks are identical apart from the name, and each of them hardcodes the same wrong prefix. If the class part is hardcoded three times, the next copy or rename can break it again. So I derive the prefix once from QueryWrapper.class.getSimpleName() into a static constant. A rename of the class then carries into the descriptions automatically.

Going one step further, I move the describe, log and build sequence into one private static helper. It takes the caught exception and the bare method name. It prepends the prefix, calls Global.DescribeFuncForError, logs through the existing logger.Warn in the same way, and returns XPException.GetInstance(description, exc). Each catch block then becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper is deliberate. GetRFQuery has a return value, and the compiler has to see a throw statement in its catch block, or it would complain about a missing return.

The helper's return type is XPException. That type is already imported, and its GetInstance result is what the current code throws. The three methods declare no checked exceptions, so XPException must already be unchecked, and throwing the helper's result compiles just as the current throw does.

I thought about a different shape: keep each catch block as it is and only compute the name from the constant inline. That would still leave three copies of the same three lines, and the next method added to this class would probably be copied from one of them. The helper keeps the class name in one spot, which is exactly what was wrong here.

I am not touching the other parts of the failure path. The PTException text "Not supported" and its code -2147467259 stay. The exception callers get remains an XPException carrying the original exception as its cause. The warning is still logged once per failure, through the same logger and component. GetRFQuery still returns the stored query untouched, including null if null was wrapped. LegacySearchResponse only constructs the wrapper and returns it, so both of its calls compile and behave as before.

The file's header comment already says failures are described through Global.DescribeFuncForError. It does not say the description names this class, so I add that. The in-method comment saying the catch turns the PTException into a logged XPException stays true, because the helper does exactly that. The helper follows the file's conventions: a capitalised method name like the rest of the API, tab indentation, and a Javadoc block like the constructor's.

There are few edge cases. The method names passed to the helper are fixed literals, so the qualified names are fully determined: "QueryWrapper.GetRFQuery", "QueryWrapper.GetContentAsString" and "QueryWrapper.GetContentAsIPTFilter". getSimpleName on a top-level class returns the plain class name with no package, so the prefix looks like the old hardcoded one, just with the right class. The constant is initialised in the static initialiser alongside the logger, so it is ready before any instance exists.

A test should build a QueryWrapper around any query, call GetContentAsString, and assert three things about the XPException: its message contains "QueryWrapper.GetContentAsString", it does not contain "PTBasicQuery", and its cause is a PTException. The same check should cover GetContentAsIPTFilter. A last case should confirm that GetRFQuery still returns the same instance that went into the constructor.

@@ -2,7 +2,8 @@
  * Adapts a query object that has already been built to the IPTSearchQuery interface, without
  * parsing it and without using a search factory. GetRFQuery returns the stored query unchanged,
  * and both content accessors always fail. Every failure is logged as a warning and rethrown as an
- * XPException, with a description built by Global.DescribeFuncForError.
+ * XPException, with a description built by Global.DescribeFuncForError that names this class and
+ * the failing method.
  */
 package com.lansadex.server.impl.search.legacy;
 
@@ -26,6 +27,11 @@
 	     * Logger
 	     */
 		private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Search, QueryWrapper.class);
+		/**
+		 * Prefix for the function names in error descriptions, taken from this class so that
+		 * failures are never attributed to another class.
+		 */
+		private static final String FUNC_PREFIX = QueryWrapper.class.getSimpleName() + ".";
 		/**
 		 * Query to wrap.
 		 */
@@ -57,9 +63,7 @@
 			}
 			catch (Exception exc)
 			{
-				String description = Global.DescribeFuncForError(exc, new Object[]{"PTBasicQuery.GetRFQuery"});
-				logger.Warn(exc, description);
-				throw XPException.GetInstance(description, exc);
+				throw Fail(exc, "GetRFQuery");
 			}
 		}
 
@@ -77,9 +81,7 @@
 			}
 			catch (Exception exc)
 			{
-				String description = Global.DescribeFuncForError(exc, new Object[]{"PTBasicQuery.GetContentAsString"});
-				logger.Warn(exc, description);
-				throw XPException.GetInstance(description, exc);
+				throw Fail(exc, "GetContentAsString");
 			}
 		}
 
@@ -97,9 +99,23 @@
 			}
 			catch (Exception exc)
 			{
-				String description = Global.DescribeFuncForError(exc, new Object[]{"PTBasicQuery.GetContentAsIPTFilter"});
-				logger.Warn(exc, description);
-				throw XPException.GetInstance(description, exc);
+				throw Fail(exc, "GetContentAsIPTFilter");
 			}
 		}
+
+		/**
+		 * Logs a failure of one of this wrapper's methods and builds the exception to rethrow.
+		 * The description names this class, so log entries and error texts point at the wrapper
+		 * that actually failed.
+		 *
+		 * @param exc caught exception
+		 * @param method name of the failing method, without the class
+		 * @return exception to throw to the caller
+		 */
+		private static XPException Fail(Exception exc, String method)
+		{
+			String description = Global.DescribeFuncForError(exc, new Object[]{FUNC_PREFIX + method});
+			logger.Warn(exc, description);
+			return XPException.GetInstance(description, exc);
+		}
 	}
